QYControlIcon keeps its resolved color and its size as mutable state that several helpers assign, and the rule choosing between the static and level-based color mode is written out twice. As a result, the color of an unlisted icon kind depends on a value seeded during construction, and the two copies of the mode rule can drift apart.

Please simplify this so that color, mode and size are each worked out in one place. Nothing may change for callers: tints, overrides, unlisted kinds, unlisted size levels and measured sizes must all stay as they are.

The class turns a few small settings into a tint and a square size, but the path from setting to result is hard to follow. `applyIconKind` returns nothing and assigns `iconColor`, while `applyIconSize` assigns `iconSize` twice, first unscaled and then scaled. `resolveColor` then reads `iconColor` and trusts that somebody has already refreshed it. The reader has to know the call order to know what any of these fields holds.

The clearest symptom is in the `init` block. It sets `iconSize` to `dimenB` and `iconColor` to `colorS`, and its own comment says that `refresh` recomputes both after the attributes are read. The size seed is therefore always overwritten, because the `when` in `applyIconSize` has an `else` branch. The color seed is different, because the `when` in `applyIconKind` has no `else`, so for some kinds the seed is the final answer.

That makes a real rule invisible. Take kind 7, which `applyIconKind` does not list. Today `iconColor` starts as `ThemeDark.colorS`, because no token is set during construction and `getToken` falls back to `ThemeDark`. No branch matches 7, so the field keeps that value, even when a different theme is applied later. Nothing near the `when` says which color this is, only that `iconColor` stays as it was.

The second problem is duplication. The choice between `QYCTextMode.STATIC` and `QYCTextMode.fromLevel(modeLevel)` is written once in `applyMode` and again in `setColorOverride`, where a comment has to promise that the two match. If someone adds a third case to one of them, an icon is tinted differently depending on whether the last call was a theme change or an override. One definition removes that risk and the need for the comment.

I want functions that return values instead of helpers that assign fields. `colorForKind` takes a kind and returns a `UIColor`, and `sizeForLevel` takes a level and returns the scaled size in whole pixels. `resolveColor` takes no argument: it checks the override, picks the mode and asks `colorForKind` for the color group. With that, the `iconColor` field has no purpose, and the seeding in `init` goes away with it.

For the unlisted kinds I write the fallback as `ThemeDark.colorS`, not `getToken().colorS`. The latter looks more natural and may even be what somebody would prefer, but it would change the tint of a kind 7 icon as soon as a theme with another `colorS` is set. This work is meant to leave the output alone, so I state the existing rule in the `else` branch and put a comment on it. Whether that rule is desirable is a separate question, and it is easier to ask once the rule is written down.

There is one assumption behind that equivalence. If the kind could go from 3 to 7 on a live view, the present code would keep the color last assigned for kind 3, whereas the new code would return `ThemeDark.colorS`. The kind is probably assigned only while the XML attributes are read, before the first refresh, so this sequence should not arise. I still want to confirm that there is no other assignment to `iconKind` before relying on it.

A smaller alternative is to extract only the mode choice into a helper and leave the fields alone. That would fix the duplicated expression, but the kind lookup would still work through a side effect and the seed in `init` would still matter silently. Another option is a lookup table from kind to color, but the colors depend on the current theme, so the table would have to hold lambdas or be rebuilt per theme. A `when` that returns a value is shorter and stays close to the present style.

`setColorOverride` can then store the color and call `applyMode`, which sets the filter from `resolveColor()`. Suppose a caller passes 0xFFFF0000 as an `Int`. Today `resolveColor(mode)` returns that value because it is not 0, and the filter uses it with `SRC_IN`. With the new code `resolveColor()` returns the same value from the same check, just before any mode is computed. `QYControlIconTextView` passes its text color through this method, both right after constructing the icon and later on, so this path has to stay exact.

Passing 0 afterwards clears the override. Today that resolves the stored `iconColor` under the current mode. The new code looks the color up again through `getToken()`, so it gives the same tint as long as the theme has not changed since the last refresh. The header comment says that setting a theme refreshes against it, so the two should agree. It also assumes that a theme's color properties are stable between reads, which is probably the case.

For the size, the only consumers in this code convert `iconSize` with `toInt()`: twice in `applySizeLevel` and twice in `onMeasure`. I do the conversion once, after scaling, and store an `Int`. If the scaled dimension is 47.6, the present code keeps 47.6 and truncates it to 47 at each use, while the new code stores 47 and uses it directly. The conversion has to come after `scaleFontSizeDefault`, because truncating before scaling could give a different pixel count.

The level mapping itself stays the same. Level 1 currently has its own branch returning `dimenB`, and so does `else`, so I let `else` cover both and say so in a comment. Level 5 is not listed and therefore gets `dimenB` before and after. In `onMeasure` the width and height specs are built from identical arguments, so one `spec` value passed twice reports the same square. I keep the `makeMeasureSpec` call, because replacing it with a plain size is a different change.

Initialization order needs a short check, since Kotlin runs property initializers and `init` blocks in textual order. `iconSize` now starts at 0 in its declaration, which comes before `init`, and the refresh at the end of construction gives it the real size before any layout pass can measure the view. `token` is also declared before `init`, so `getToken` is safe to call from there. The header comment describes the seeding, so it has to be reworded to say that construction reads the attributes and then refreshes against the fallback theme.

A test should pin the results, not the helpers. I would check that kind 7 keeps the `ThemeDark.colorS` tint after a theme with a different `colorS` is set, and that kind 3 follows the new theme. I would also set an override, clear it with 0 and expect the theme tint back, once with the static color attribute on and once with it off. For size, levels 1 and 5 should measure the same, and a fractional scaled dimension should be truncated, with equal width and height.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed icon in an image view whose size, tint and image are recomputed together by
- * refresh. Construction seeds size and color from the fallback theme, reads the XML attributes,
- * then refreshes. Setting a theme refreshes again against it. refresh sizes the layout params from
+ * refresh. Construction reads the XML attributes, then refreshes against the fallback theme.
+ * Setting a theme refreshes again against it. refresh sizes the layout params from
  * the size level after font scaling, picks the color group from the icon kind and tints through a
  * color filter. It then shows either a given drawable or a url loaded through the tag-based image
  * loader. onMeasure reports the computed square size whatever the parent allows.
@@ -31,13 +31,12 @@
 
 open class QYControlIcon(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs), TokenHost {
     private var iconKind = 0
-    private var iconColor: UIColor
     private var imageUrl: String? = null
     private var placeholder: Drawable? = null
     private var overlayDrawable: Drawable? = null
     private var sizeLevel = 1
     private var colorOverride = 0
-    private var iconSize: Float
+    private var iconSize = 0
     private var staticColor = false
     private var modeLevel = 2
     private var token: Theme? = null
@@ -45,11 +44,13 @@
     /**
      * 统一解析当前模式下的颜色（考虑设置覆盖）
      */
-    private fun resolveColor(mode: QYCTextMode): Int {
+    private fun resolveColor(): Int {
         // A non-zero override wins over the theme color. 0 means no override, so a color value of
         // 0 cannot be used as an override.
         if (colorOverride != 0) return colorOverride
-        return iconColor.resolveColor(mode)
+        // STATIC replaces the level-based mode whenever staticColor is true.
+        val mode = if (staticColor) QYCTextMode.STATIC else QYCTextMode.fromLevel(modeLevel)
+        return colorForKind(iconKind).resolveColor(mode)
     }
 
     override fun setTokenCallback(tokenCallback: Callback2?) {}
@@ -59,10 +60,7 @@
     }
 
     init {
-        iconSize = getToken().dimenB
-        // No token is set yet, so these come from ThemeDark. refresh recomputes them after the
-        // attributes are read.
-        iconColor = getToken().colorS
+        // No token is set yet, so this first refresh resolves everything against ThemeDark.
         readAttributes(context, attrs)
         refresh()
     }
@@ -71,16 +69,18 @@
         return token ?: ThemeDark
     }
 
-    private fun applyIconKind(kind: Int) {
-        // Kinds not listed, for example 6 to 11, leave iconColor as it was.
-        when (kind) {
-            0 -> iconColor = getToken().colorT
-            1 -> iconColor = getToken().colorU
-            2 -> iconColor = getToken().colorV
-            3 -> iconColor = getToken().colorS
-            4 -> iconColor = getToken().colorK
-            5 -> iconColor = getToken().colorN
-            12 -> iconColor = getToken().colorA
+    private fun colorForKind(kind: Int): UIColor {
+        val theme = getToken()
+        return when (kind) {
+            0 -> theme.colorT
+            1 -> theme.colorU
+            2 -> theme.colorV
+            3 -> theme.colorS
+            4 -> theme.colorK
+            5 -> theme.colorN
+            12 -> theme.colorA
+            // Kinds not listed, for example 6 to 11, use ThemeDark's colorS whichever theme is set.
+            else -> ThemeDark.colorS
         }
     }
 
@@ -88,34 +88,30 @@
      * 应用颜色级别（静态色优先）
      */
     private fun applyMode() {
-        // STATIC replaces the level-based mode whenever staticColor is true.
-        val mode = if (staticColor) QYCTextMode.STATIC else QYCTextMode.fromLevel(modeLevel)
-        applyIconKind(iconKind)
-        applyColorFilter(mode)
+        setColorFilter(resolveColor(), PorterDuff.Mode.SRC_IN)
     }
 
-    private fun applyIconSize(level: Int) {
-        iconSize = when (level) {
-            0 -> getToken().dimenC
-            1 -> getToken().dimenB
-            2 -> getToken().dimenA
-            3 -> getToken().dimenD
-            4 -> getToken().sizeFromToken
-            6 -> getToken().dimenE
-            else -> getToken().dimenB
+    private fun sizeForLevel(level: Int): Int {
+        val theme = getToken()
+        val dimen = when (level) {
+            0 -> theme.dimenC
+            2 -> theme.dimenA
+            3 -> theme.dimenD
+            4 -> theme.sizeFromToken
+            6 -> theme.dimenE
+            // Level 1 and any level not listed, for example 5.
+            else -> theme.dimenB
         }
         // Each level's token dimension then goes through FontSizeUtils.scaleFontSizeDefault, so
-        // font scaling reaches every size level.
-        iconSize = FontSizeUtils.scaleFontSizeDefault(iconSize)
+        // font scaling reaches every size level. Truncation to whole pixels comes last.
+        return FontSizeUtils.scaleFontSizeDefault(dimen).toInt()
     }
 
     private fun applySizeLevel(level: Int) {
-        applyIconSize(level)
-        val width = iconSize.toInt()
-        val height = iconSize.toInt()
+        iconSize = sizeForLevel(level)
         // Only existing params are changed; onMeasure enforces the size either way.
-        layoutParams?.width = width
-        layoutParams?.height = height
+        layoutParams?.width = iconSize
+        layoutParams?.height = iconSize
     }
 
     private fun applyImage() {
@@ -168,11 +164,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = iconSize
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
-        )
+        val spec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+        setMeasuredDimension(spec, spec)
     }
 
     /**
@@ -180,12 +173,7 @@
      */
     fun setColorOverride(color: Int) {
         colorOverride = color
-        // Uses the same mode choice as applyMode but does not re-apply the icon kind.
-        applyColorFilter(if (staticColor) QYCTextMode.STATIC else QYCTextMode.fromLevel(modeLevel))
-    }
-
-    private fun applyColorFilter(mode: QYCTextMode) {
-        setColorFilter(resolveColor(mode), PorterDuff.Mode.SRC_IN)
+        applyMode()
     }
 
     private fun setDrawableImage(drawable: Drawable) {
